On the expense drafts screen, pressing Back while drafts are checked leaves the screen straight away, and the choice the user has built up is probably lost with it. There is also no quick way to drop a partial selection: the toolbar action first checks every draft before it can uncheck them all.

Back should first clear the selection and keep the user on the screen, and only the next press should leave. With nothing checked, or when another tab is in front, Back must behave as it does today. The same applies when drafts cannot currently be selected.

The selection on this screen lives entirely in the isChecked flags of viewModel.expenseDrafts. updateFloatingActionButton counts those flags, the select-all toolbar button flips them, and resetSelectionAndReload sets them all to false before it calls loadInitialData. None of these places has anything to do with the Back press, and onViewCreated registers nothing with the activity's back dispatcher. Back therefore goes to whatever handles it for the whole activity, regardless of how many drafts are checked.

That matters because a selection is work. A user who has checked several drafts and presses Back most likely expects to step out of the selection, as in other Android lists with multi-select. The toolbar does not offer that step for a partial selection: its handler sets every flag to false only if allDraftsAreSelected is true, and otherwise sets every flag to true. Dropping two checked drafts out of three therefore means unchecking them one at a time, or tapping the toolbar button twice.

The natural tool is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. It comes with androidx.activity, which the fragment library already builds on, so no new dependency is needed. I prefer it to overriding a key handler or adding a method that the host activity must call, because both of those would spread the feature over other files. The dispatcher also asks the most recently started enabled callback first, so this screen gets its turn before the navigation host.

The important design point is when the callback is enabled. I could leave it enabled all the time and decide inside handleOnBackPressed, but then the system would always believe that the app consumes Back, and the predictive back animation would be wrong when nothing is checked. I therefore keep isEnabled in step with the selection through updateClearSelectionOnBack and start the callback disabled.

The best place to drive that is updateFloatingActionButton. It already has to run whenever the number of checked drafts changes, because the button shows that number. ExpenseDraftsActionLambda also calls it directly after its own work, so actions that run outside the fragment keep the Back handling correct without any change on their side. The count moves into countCheckedDrafts, so that the button and the Back handling cannot disagree about what is checked. A null draft list still counts as zero.

resetSelectionAndReload needs its own call. It clears the flags and starts a load, but it does not update the button. If the load ends in an empty or failed state, the button update may never run, and the callback would stay enabled with nothing left to clear. I call updateClearSelectionOnBack there right after the flags are cleared. I do not call updateFloatingActionButton instead, because it touches mExpensesBinding, and a reload can probably be requested before that binding is inflated.

Tabs are the trap here. The expenses screen sits beside other tabs, and a pager probably keeps a neighbouring page started but not resumed. A callback bound to the view lifecycle is active from the started state onwards, so checked drafts on a hidden tab would swallow a Back press meant for the visible one. For that reason canClearSelection requires isResumed, onPause disables the callback, and onResume evaluates it again. The fragment's state is already resumed when onResume runs, so the check gives the right answer there.

The enabled flag can still be out of date at the moment of the press. The flags belong to the view model, and other code may change them, or areExpenseDraftsSelectable may start to return false, without a button update in between. handleOnBackPressed therefore checks canClearSelection again. If there is nothing it may clear, it disables the callback and sends the press back to the dispatcher, so the user never has a press that does nothing. Disabling the callback first is essential, because otherwise the dispatcher would hand the press straight back to it.

I include areExpenseDraftsSelectable in the condition because clearing is a selection change like any other. If drafts cannot be selected at that moment, Back should not alter the flags, and the press should do what it does today. The count is tested before that call, so with no drafts loaded the view model is not asked about selectability at all.

Clearing itself follows the route that the toolbar button already takes: set all flags, then call onDraftsSelectionChanged. That function is probably what recalculates the all-selected state and redraws the list, and SyncedExpensesList calls it for its own changes too. Going through it should keep the toolbar icon, the button text and the rows consistent after Back. It has to reach updateFloatingActionButton so that the callback is disabled again, which is worth confirming. Even if it did not, the second check in the handler would let the next press through.

Three places now set every flag to one value, so they share setAllDraftsChecked. For the toolbar this is purely a simplification: the argument is the negation of allDraftsAreSelected, so true gives false and false gives true, exactly as the two branches do now. resetSelectionAndReload passes false, which is also what it sets today.

Take three drafts with two of them checked on the visible tab. Under the present lines updateFloatingActionButton computes 2 and hands it to the button, and a Back press goes past the fragment. Under the new lines the count is still 2, canClearSelection is true if the drafts are selectable, and the callback is enabled. The first Back sets all three flags to false, and the count becomes 0. The callback is then disabled, so the second Back leaves the screen. With the same three drafts and none checked, the count is 0 from the start, and the first Back leaves the screen just as it does now.

Recreating the view needs no special handling. The callback is a field of the fragment and is registered in onViewCreated with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and the next view registers it again. If the selection outlives a rotation in the view model, onResume enables the callback without the user touching a draft. One interaction remains to be checked on a device: if the bottom sheet for adding an expense is open while drafts are checked, Back should close the sheet first. That depends on how the host activity handles Back for the sheet.

A test should pin down the two-press sequence: with two checked drafts the first Back leaves all flags false and the fragment in place, and the second one reaches the next handler. It should also cover a press with no checked drafts, a press after resetSelectionAndReload, a press while the fragment is only started, and a press when areExpenseDraftsSelectable returns false. In those four cases the press must pass through, and in the last one the flags must stay as they were. A short check of the toolbar action in both directions would guard the shared helper.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -100,6 +101,24 @@
      */
     private var saveToClaimCallback: SaveToClaimCallback? = null
 
+    /**
+     * Takes the Back press while drafts are checked, so that Back clears the selection before it
+     * leaves the screen. It starts disabled; updateClearSelectionOnBack keeps isEnabled in step
+     * with the selection, and onPause switches it off.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (canClearSelection()) {
+                clearSelection()
+            } else {
+                // The selection changed without a button update, so there is nothing to clear
+                // here. Disabled first, otherwise the dispatcher would call this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     internal var saveErrorDialog: AlertDialog? = null
     internal var deleteErrorDialog: AlertDialog? = null
     /**
@@ -198,12 +217,15 @@
     }
 
     /**
-     * Updates the enabled state and the text of the floating action button from the number of checked drafts
+     * Updates the enabled state and the text of the floating action button from the number of checked drafts,
+     * and lets Back clear the selection for as long as there is one
      */
     internal fun updateFloatingActionButton() {
+        // Runs after every selection change, which makes it the place to keep Back in step too.
+        updateClearSelectionOnBack()
         // A null draft list counts as zero; with three drafts of which two are checked this gives
         // 2, and the button is enabled only if the device is also connected.
-        val checkedDrafts: Int = viewModel.expenseDrafts?.count { it.isChecked.value } ?: 0
+        val checkedDrafts: Int = countCheckedDrafts()
         val hasData = viewModel.expenseDrafts != null && checkedDrafts > 0
         mExpensesBinding.addReceiptsButton.isEnabled = hasData && mConnectionManager.isConnected()
         // With no claim details the title passed is an empty string.
@@ -295,7 +317,10 @@
 
     internal fun resetSelectionAndReload() {
         // Clears every check first so the reloaded list starts with nothing selected.
-        viewModel.expenseDrafts?.forEach { it.isChecked.value = false }
+        setAllDraftsChecked(false)
+        // The load may end in the empty or failed view without a button update, so Back is
+        // released here already.
+        updateClearSelectionOnBack()
         viewModel.loadInitialData()
     }
 
@@ -326,11 +351,7 @@
                 icon = if (allDraftsAreSelected) com.torrinex.vme.payslip.R.drawable.outline_deselect_24 else com.torrinex.vme.payslip.R.drawable.outline_select_all_24,
                 iconDescription = if (allDraftsAreSelected) com.torrinex.vme.payslip.R.string.expense_inbox_deselect_all_description else com.torrinex.vme.payslip.R.string.expense_inbox_select_all_description,
                 onItemClicked = {
-                    if (allDraftsAreSelected) {
-                        viewModel.expenseDrafts?.forEach { draft -> draft.isChecked.value = false }
-                    } else {
-                        viewModel.expenseDrafts?.forEach { draft -> draft.isChecked.value = true }
-                    }
+                    setAllDraftsChecked(!allDraftsAreSelected)
                     onDraftsSelectionChanged()
                 }
             )
@@ -347,6 +368,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the
+        // view and a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
         // Any value posted under draft_result on the current back stack entry triggers
         // reloadContent, which reloads only when connected.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any>("draft_result")
@@ -454,6 +478,51 @@
         // Uses the view model's cached connection state rather than asking ConnectionManager
         // again.
         refreshToolbar(this, viewModel.networkAvailabilityState)
+        // A selection kept in the view model may already exist when the screen comes back.
+        updateClearSelectionOnBack()
+    }
+
+    override fun onPause() {
+        // A tab that is not in front can stay started, and its selection must not take the Back
+        // press away from the visible tab.
+        clearSelectionOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Number of checked drafts; a missing draft list counts as zero.
+     */
+    private fun countCheckedDrafts(): Int =
+        viewModel.expenseDrafts?.count { it.isChecked.value } ?: 0
+
+    /**
+     * Only sets the flags; the caller is responsible for the recalculation and the redraw.
+     */
+    private fun setAllDraftsChecked(checked: Boolean) {
+        viewModel.expenseDrafts?.forEach { draft -> draft.isChecked.value = checked }
+    }
+
+    /**
+     * True when this screen is in front, at least one draft is checked and the selection may be
+     * changed at the moment.
+     */
+    private fun canClearSelection(): Boolean =
+        isResumed && countCheckedDrafts() > 0 && viewModel.areExpenseDraftsSelectable()
+
+    /**
+     * Unchecks every draft and then follows the same path as any other selection change.
+     */
+    private fun clearSelection() {
+        setAllDraftsChecked(false)
+        onDraftsSelectionChanged()
+    }
+
+    /**
+     * Enables the Back callback only while there is a selection to clear. It does not touch
+     * mExpensesBinding, so it is safe to call before the data view has been inflated.
+     */
+    private fun updateClearSelectionOnBack() {
+        clearSelectionOnBack.isEnabled = canClearSelection()
     }
 
     override fun onDestroyView() {
